When the CFETS best-quote snapshot request fails once, the page stays broken. The error is reported, nothing asks again, and every later push is only stored, so the list stops moving and the stored pushes pile up until the next reconnect or subscription. A failed snapshot should be retried a few times with growing delays, except when the server answers 4xx. The error should be reported only once recovery is given up, and stored pushes should then be released. Returning to the tab afterwards should try again. A request replaced by a newer one should have no further effect.

The manager builds its list from one HTTP snapshot plus WebSocket pushes. Until the snapshot is applied, `initialized` is false and `handlePushData` puts each parsed push into `socketCache`. That is right for a short wait, but it assumes that the snapshot arrives. If it does not, the wait has no end.

Every failure path today finishes the same way. `onFailure` reports code 3, a bad HTTP status reports code 3, and an empty body or a JSON error reports code 4. After that call the code returns, and nothing sends the request again. A new one starts only from `disconnect` or once a subscription succeeds. On a healthy socket neither may happen for a long time, so a single dropped HTTP call leaves the quotes frozen while good pushes keep arriving.

Take a concrete case. The request times out, and then three pushes arrive for the same `tag` with `bidsyl` 2.5050, 2.5040 and 2.5030. Today code 3 is reported at once, all three pushes are added to `socketCache`, and the list never shows any of them. With the new behaviour the failure schedules a second request one second later. If that request succeeds, the pushes held in the meantime are still in the cache for the existing replay, so the row should end at 2.5030 and the page sees no error.

I model this as a round: the first request and its retries, held in a small `SnapshotSync` object. It carries the request parameters, the number of attempts, the pending retry and whether the round has been given up. `currentSync` points to the round that counts. Only the worker thread touches these fields, which matches how the file already orders snapshot, push and reset work, so no extra locking is needed.

The delays are 1000, 2000 and 4000 milliseconds. After a failure, `attempts` is compared with the size of that array. Attempts 1, 2 and 3 each schedule another request, and attempt 4 gives up. A round therefore sends at most four requests and waits seven seconds in total, plus the time that the calls themselves take. The price is that a page learns of a lasting failure later than it does now. I accept that because an error that disappears a second later is worse than a short wait.

Not every failure deserves a retry. A 4xx status means that the server has refused this request, and sending the same one again will most likely be refused too, so that round is given up immediately. A 503, a network error, an unreadable or empty body and a malformed body are all retried. The malformed body is a judgement call: it could be a lasting server fault, but it could also be a page injected by a gateway, and three more small requests cost little.

Once a round is given up, holding pushes no longer makes sense. The cache would grow with every push and have no snapshot to be merged into. I clear it and ignore further pushes until another round begins. That should lose nothing the user needs, because the next snapshot is requested after those pushes arrived and should already reflect them. Pushes held while retries are still pending are kept, since they may be newer than the snapshot that finally succeeds.

Giving up must not be final either. The `select_tab` event already republishes the current list, and it is a natural sign that someone is looking at the page. After republishing, it now restarts the round if that round was given up, with the attempt count back at zero. When the last snapshot was applied or a retry is pending, the event sends nothing, as today.

Overlapping requests need care once retries exist. `disconnect` can start a request while an older one is still in flight, and a late failure of the older one must not schedule a retry that competes with the newer one. Each result is therefore checked against `currentSync` by identity as well as against the request generation. This also means that a late success or error from a replaced request is ignored, whereas today `onFailure` reports without checking the generation at all.

Starting a round moves onto the worker thread, including the reset of `initialized`. Today the flag is reset on the caller's thread, so a snapshot being applied on the worker at that moment could set it back to true after the new request had begun. Queuing the reset removes that window. The generation is still captured on the caller's thread, so a `clear()` that runs before the worker reaches the task makes the round stale, provided that the base class advances the generation there, as it probably does. Even if it does not, the reset queued by `clear()` detaches the round.

The parameters are also read on the caller's thread and kept with the round. Each retry then asks for the same bond, rather than reading `stockInfo` at some later moment when it may already point elsewhere. The URL and the cookie are resolved for each attempt, so a cookie refreshed in between is picked up. Those two lookups now happen off the caller's thread; they look like plain lookups, but it still has to be checked that they are safe there.

For the delay I considered turning `executor` itself into a scheduled pool. A scheduled pool stores an exception from `execute` in a future instead of letting it escape, so a real programming error in snapshot handling would vanish silently. I keep `executor` as it is and add one shared daemon timer whose only task is to hand the retry back to it. Sleeping on the worker would be simpler still, but it would block push handling and the reset for the whole delay.

`clear()` has to end the round as well as cancel calls by tag. During a delay there is no call to cancel, so without this step a retry could fire after the page was closed. The queued reset cancels the pending retry and sets `currentSync` to null. If the timer has already handed its task over, the identity check stops that task before it sends anything. The manager is still created without arguments by the bond manager factory, so nothing changes for it.

A test should use a fake HTTP layer and cover these cases: one failure followed by a success publishes the merged list and reports no error; four 503 answers produce exactly one code 3 report and leave an empty cache; one 404 reports at once and sends no second request. It should also check that `select_tab` after giving up sends a new request, that `clear()` during a delay sends none, and that a late failure from a replaced request neither reports nor retries.

@@ -5,6 +5,10 @@
  * replayed onto it and later pushes update the list directly. All snapshot handling, push handling
  * and reset work runs on one single-thread executor, so these steps never interleave. The
  * initialized flag marks whether pushes are merged or cached.
+ *
+ * A failed snapshot is requested again after growing delays, and pushes stay cached meanwhile. When
+ * the round is given up, the held pushes are dropped, the error is reported, and later pushes are
+ * ignored until another snapshot is requested.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.detail
 
@@ -22,6 +26,8 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Call
@@ -41,7 +47,9 @@
     private val dataList = Collections.synchronizedList(mutableListOf<HashMap<String, String>>())
     /**
      * WS推送数据缓存.
-     * HTTP快照成功之前收到的WS推送数据保存于此，并不作出处理，待HTTP成功后，再将之前保存的WS数据与快照数据聚合. */
+     * HTTP快照成功之前收到的WS推送数据保存于此，并不作出处理，待HTTP成功后，再将之前保存的WS数据与快照数据聚合.
+     * 快照重试期间缓存继续保留，放弃重试后缓存被清空，且不再写入，直到重新请求快照.
+     */
     private var socketCache = Collections.synchronizedList(mutableListOf<HashMap<String, String>>())
     /**
      * 线程池.
@@ -52,6 +60,39 @@
      * 该标志为TRUE，可以进行WS数据与HTTP数据聚合.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * 当前的快照同步轮次.
+     * Only read and written on the worker thread.
+     */
+    private var currentSync: SnapshotSync? = null
+
+    /**
+     * 一轮快照同步，包含首次请求以及失败后的重试.
+     * The mutable fields are only touched on the worker thread.
+     */
+    private class SnapshotSync(
+        /**
+         * 请求参数，同一轮中的每次请求都使用相同的参数.
+         */
+        val params: HashMap<String, String>,
+        /**
+         * Tells whether the request generation captured at the start of the round still holds.
+         */
+        val isSameGeneration: () -> Boolean
+    ) {
+        /**
+         * 已发送的请求次数.
+         */
+        var attempts = 0
+        /**
+         * 等待执行的重试任务.
+         */
+        var retryTask: ScheduledFuture<*>? = null
+        /**
+         * 是否已放弃重试.
+         */
+        var abandoned = false
+    }
 
     /**
      * 更新数据到页面.
@@ -160,7 +201,11 @@
                 publishCachedData()
             } else {
                 // 未初始化，说明还没有快照数据，先将WS推送的数据缓存.
-                socketCache.add(itemData)
+                // Once the round is given up, no snapshot is on its way, so the push is dropped. The
+                // next snapshot is requested later than this push.
+                if (currentSync?.abandoned != true) {
+                    socketCache.add(itemData)
+                }
             }
         } catch (e: JSONException) {
         }
@@ -168,10 +213,9 @@
 
     /**
      * 开始拉取CFETS最优报价数据.
+     * Starts a new round, which replaces the current one together with its pending retry.
      */
     private fun requestQuotation() {
-        // 请求前还原聚合标志
-        initialized.compareAndSet(true, false)
         // The generation is captured now and checked on the worker thread, so a response that
         // belongs to an older request is discarded.
         val generation = currentRequestGeneration()
@@ -182,9 +226,43 @@
             params[THS_CODE_KEY] = it.mHexinCode ?: return@let
         }
         params[SOURCE_KEY] = "15,16"
+        val sync = SnapshotSync(params) { isCurrentRequestGeneration(generation) }
+        executor.execute {
+            if (!sync.isSameGeneration()) {
+                return@execute
+            }
+            replaceSync(sync)
+            // 请求前还原聚合标志
+            // On the worker thread this cannot be undone by an older snapshot that is still being
+            // applied.
+            initialized.set(false)
+            sendQuotationRequest(sync)
+        }
+    }
+
+    /**
+     * 切换当前的快照同步轮次，并取消上一轮等待中的重试.
+     */
+    private fun replaceSync(sync: SnapshotSync?) {
+        currentSync?.retryTask?.cancel(false)
+        currentSync = sync
+    }
+
+    /**
+     * 判断该轮快照同步是否仍然有效.
+     */
+    private fun isActive(sync: SnapshotSync): Boolean {
+        return currentSync === sync && sync.isSameGeneration()
+    }
+
+    /**
+     * 发送一次快照请求.
+     */
+    private fun sendQuotationRequest(sync: SnapshotSync) {
+        sync.attempts++
         val url = MiddlewareProxy.resolveUrl(QUOTE_PATH)
         OkHttpUtils.post().url(url).tag(QUOTE_PATH)
-            .params(params)
+            .params(sync.params)
             .addHeader("Cookie", AppProvider.getCookie(""))
             .build(null)
             .enqueue(object : Callback {
@@ -193,7 +271,11 @@
                     if (call.isCanceled) {
                         return
                     }
-                    onReceiveError(initialized, 3, "F5TodayCfetsBestManager.requestMarketQuotation(): onFailure, msg = ${e.message}")
+                    executor.execute {
+                        onSnapshotFailed(sync) {
+                            onReceiveError(initialized, 3, "F5TodayCfetsBestManager.requestMarketQuotation(): onFailure, msg = ${e.message}")
+                        }
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -206,11 +288,11 @@
                     // Moving to the single worker thread orders this snapshot with pushes and with
                     // the reset that clear() queues.
                     executor.execute {
-                        if (!isCurrentRequestGeneration(generation)) {
+                        if (!isActive(sync)) {
                             response.close()
                             return@execute
                         }
-                        handleResponse(response)
+                        handleResponse(sync, response)
                     }
                 }
             })
@@ -219,12 +301,16 @@
     /**
      * 处理HTTP快照数据.
      */
-    private fun handleResponse(response: Response) {
+    private fun handleResponse(sync: SnapshotSync, response: Response) {
         // An HTTP failure status reports code 3, the same code used for a network failure. Body
         // and parse problems report code 4.
         if (!response.isSuccessful) {
             response.close()
-            onReceiveError(initialized, 3, "F5TodayCfetsBestManager.requestMarketQuotation(): onFailure, code = ${response.code()}, message = ${response.message()}")
+            // A 4xx status refuses this very request, so sending it again is not worthwhile.
+            val retryable = response.code() !in 400..499
+            onSnapshotFailed(sync, retryable) {
+                onReceiveError(initialized, 3, "F5TodayCfetsBestManager.requestMarketQuotation(): onFailure, code = ${response.code()}, message = ${response.message()}")
+            }
             return
         }
         var result: String? = null
@@ -236,7 +322,9 @@
             ElkLogUploadManager.logDebug("AM_BOND", "F5TodayCfetsBestManager.requestCreditTransHistory(): read response body error = ${e.message}")
         }
         if (result.isNullOrEmpty()) {
-            onReceiveError(initialized, 4, "F5TodayCfetsBestManager.requestMarketQuotation(): onFailure, response body is null.")
+            onSnapshotFailed(sync) {
+                onReceiveError(initialized, 4, "F5TodayCfetsBestManager.requestMarketQuotation(): onFailure, response body is null.")
+            }
             return
         }
         try {
@@ -244,7 +332,60 @@
             // not handled in this method.
             applyQuotation(result)
         } catch (e: JSONException) {
-            onReceiveError(initialized, 4, "F5TodayCfetsBestManager.requestMarketQuotation(): parse response body error = ${e.message}")
+            onSnapshotFailed(sync) {
+                onReceiveError(initialized, 4, "F5TodayCfetsBestManager.requestMarketQuotation(): parse response body error = ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 处理快照请求失败.
+     * Runs on the worker thread. The error is reported only when no retry is left or useful.
+     */
+    private fun onSnapshotFailed(sync: SnapshotSync, retryable: Boolean = true, reportError: () -> Unit) {
+        // A replaced or cleared round neither retries nor reports.
+        if (!isActive(sync)) {
+            return
+        }
+        if (retryable && sync.attempts <= RETRY_DELAYS_MS.size) {
+            scheduleRetry(sync, RETRY_DELAYS_MS[sync.attempts - 1])
+            return
+        }
+        sync.abandoned = true
+        // No snapshot is coming for the held pushes, so they are released.
+        socketCache.clear()
+        reportError()
+    }
+
+    /**
+     * 延迟重试快照请求.
+     */
+    private fun scheduleRetry(sync: SnapshotSync, delayMs: Long) {
+        // The timer only hands the work back to the worker thread, where the round is checked
+        // again, because it may have been replaced during the delay.
+        val task = Runnable {
+            executor.execute {
+                if (isActive(sync)) {
+                    sendQuotationRequest(sync)
+                }
+            }
+        }
+        sync.retryTask = retryTimer.schedule(task, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 重新开始已放弃的快照同步.
+     * Does nothing if the snapshot was applied, or a request or retry is still pending.
+     */
+    private fun resumeAbandonedSync() {
+        executor.execute {
+            val sync = currentSync ?: return@execute
+            if (!sync.abandoned || !isActive(sync)) {
+                return@execute
+            }
+            sync.abandoned = false
+            sync.attempts = 0
+            sendQuotationRequest(sync)
         }
     }
 
@@ -252,9 +393,10 @@
         super.clear()
         // Cancelling by tag drops any in-flight snapshot, and the flag and cache are reset on the
         // worker thread, behind any snapshot task still running there, so the next request starts
-        // caching pushes from scratch.
+        // caching pushes from scratch. The round is ended there too, with any pending retry.
         OkHttpUtils.getInstance().cancelTag(QUOTE_PATH)
         executor.execute {
+            replaceSync(null)
             dataList.clear()
             initialized.compareAndSet(true, false)
             socketCache.clear()
@@ -274,13 +416,13 @@
 
     override fun loadData(param: BusinessParamModel?) {
         // Only the subscription is sent here. The snapshot request waits for onRequestSucceeded,
-        // and pushes that arrive in between are cached.
+        // and pushes that arrive in between are cached, unless the last round was given up.
         sendSubscribeRequest(getChannelId())
     }
 
     override fun disconnect() {
         // After the base teardown, a fresh snapshot is requested. This resets the flag, so pushes
-        // are cached again until it is applied.
+        // are cached again until it is applied or given up.
         super.disconnect()
         requestQuotation()
     }
@@ -290,9 +432,11 @@
     }
 
     override fun handleEvent(tabInfo: BusinessParamModel?, event: BondEventModel?) {
-        // Switching to this tab republishes the current list without a new request.
+        // Switching to this tab republishes the current list. A new request follows only if the
+        // last round was given up.
         if (event?.eventName == "select_tab") {
             publishCachedData()
+            resumeAbandonedSync()
         }
     }
 
@@ -314,5 +458,17 @@
          */
         private const val THS_CODE_KEY = "thsCode"
         private const val SOURCE_KEY = "source"
+
+        /**
+         * 快照请求失败后每次重试前的等待时间，单位毫秒.
+         * The number of entries is the number of retries in one round.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+        /**
+         * 重试定时器，仅用于计时，实际工作仍在各实例的线程池中执行.
+         */
+        private val retryTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "$TAG.retry").apply { isDaemon = true }
+        }
     }
 }
